Confirming a download deletion can act on the wrong row. The delete dialog remembers the row position from the moment it opened. While it is open, downloads keep finishing, being removed or being inserted, so by the time OK is pressed that position may belong to another task or lie past the end of the list. The dialog also stays open after its task has left the list, and tapping delete twice stacks two dialogs. Pressing OK should delete the task the user actually chose, or nothing if that task is gone. The dialog should close once its task disappears or the fragment is destroyed.

Today `onDeleteClick` builds an `AlertDialog` whose positive listener calls `presenter.deleteTask(task, index)`. Both `task` and `index` are captured when the dialog opens. The comment there says the list may change before OK is pressed, and nothing handles that case. The dialog is modal for touch, but it does not freeze the data. The presenter keeps pushing updates through `onItemRemoved`, `onItemInserted`, `showTaskList` and `setTaskList` while the dialog sits on screen, and any of those can shift positions.

Take a list of four tasks A, B, C, D, and say the user taps delete on C at index 2. While the dialog is up, the presenter removes A, for example because it finished or failed for good, and reports `onItemRemoved(0, 3)`. The list is now B, C, D. Pressing OK still calls `deleteTask(C, 2)`, and position 2 now holds D. Depending on how the presenter uses the index, it either rebinds or removes the wrong row, or it disagrees with its own list. If two tasks above C had gone, index 2 would be past the end of a two-item list. In the second case the presenter itself removes C while the dialog is open. OK then calls `deleteTask(C, 2)` for a task that no longer exists.

The `index` parameter comes from the adapter through `OnProgressActionListener`, and I keep the signature. The fix is to look the position up again when the user confirms, instead of trusting the old one. The fragment has no accessor on the adapter's items that it already calls. It does see every list the presenter hands over, because `showTaskList` and `setTaskList` both receive it before passing it to `adapter.setItems`. I keep that reference in a `tasks` field, assigned in both methods. The presenter probably mutates that same list when it later reports `onItemRemoved` or `onItemInserted`, since those callbacks carry only positions and no new list. If so, `tasks.indexOf(task)` at OK time gives the task's current position. This still has to be checked against the presenter. If the presenter turns out to copy the list, it would have to push a fresh list for the lookup to stay exact.

I chose `indexOf` on the task object over other options the code suggests. One option is to re-query the RecyclerView for a holder, as `onItemChanged` does with `findViewHolderForAdapterPosition`. That maps position to holder, not task to position, and it fails for rows scrolled off screen. Another is to have the presenter resolve the index itself, but that means changing the contract the presenter is built against. `VideoInfo` is probably compared by identity, or by a stable id if it overrides `equals`. Either way the task the user chose is the right key.

In the new positive listener, `currentIndex` is `tasks.indexOf(task)` when `tasks` is set. It falls back to the captured `index` only if no list has ever arrived, which matches today's behaviour in that unlikely state. A result below zero means the task has already left the list, so nothing is deleted. In the first example, OK now calls `deleteTask(C, 1)`. In the second, OK does nothing.

A dialog that asks about a task no longer listed is still misleading, so it should close on its own. I keep the open dialog in `deleteDialog` and its subject in `pendingDeleteTask`. A small helper dismisses the dialog when the pending task is missing from `tasks`. I call it from `onItemRemoved`, after the adapter notifications, and from `showTaskList` and `setTaskList`, because a fresh list may also lack the task. `onItemInserted` does not need it, since an insertion cannot remove the pending task, and the recomputed index already covers the shift.

Double taps are the other gap. Each tap on delete builds and shows a new dialog, so two could stack, each bound to the row it was opened for. Before building a dialog, `onDeleteClick` now dismisses any open one, so only one can ever confirm. The builder's `show()` in the support library returns the `AlertDialog`, and I store that. An `OnDismissListener` clears both fields when the dialog closes, whether by cancel, OK, back or outside tap. `Dialog` delivers the dismiss callback through a posted message, so an old dialog's listener can run after a new dialog has been stored. The listener therefore clears the fields only when `deleteDialog` is still the dialog being dismissed.

The same reasoning covers destruction. The dialog uses the activity as its context, and leaving it open when the fragment goes away leaks its window. `onDestroy` already tears down the EventBus registration, the receiver and the presenter, so it also dismisses the delete dialog. It runs before the presenter is released, so a late OK cannot reach a released presenter through this dialog.

When OK is pressed, the presenter deletes the task and probably reports `onItemRemoved`. The helper then finds the task gone and dismisses the dialog before the button's own posted dismiss runs, and that later dismiss is a harmless no-op. It also clears the fields early, which the identity check in the listener tolerates. The cancel button stays an empty listener, so cancelling still only closes the dialog. The `getActivity() == null` early return stays first, so no dialog and no pending state exist without an activity.

Nothing else a caller sees changes. `showTaskList` still sets the items, notifies and hides the empty and loading layouts. `setTaskList` still only swaps the data. `onItemRemoved` still issues the same two notifications. The public constructor, `newInstance`, `getPageName` and the `llAdRoot` container are untouched, so the home activity and the ad and page tests behave as before. I update the comment in the positive listener that describes the captured index, because it would no longer be true.

A test should open the dialog for C in a list of four, remove A through `onItemRemoved`, press OK, and check that the presenter receives `deleteTask(C, 1)`. Another should remove C itself while the dialog is open and check that the dialog is gone and `deleteTask` is never called. A third should tap delete twice and check that only one dialog is showing, and that confirming it deletes the second task. A last check should destroy the fragment with the dialog open and assert it is dismissed.

@@ -74,6 +74,20 @@
      */
     private DownloadTaskPresenter presenter;
     private LinearLayout adRootLayout;
+    /**
+     * The list last handed to the adapter through showTaskList or setTaskList. The delete dialog
+     * looks its task up here when OK is pressed, because rows may have moved since it opened.
+     */
+    private List<VideoInfo> tasks;
+    /**
+     * The delete confirmation that is currently open, or null. Only one is kept open at a time,
+     * and it is closed when its task leaves the list or the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The task that deleteDialog asks about; cleared together with deleteDialog.
+     */
+    private VideoInfo pendingDeleteTask;
 
     public DownloadProgressFragment() {
     }
@@ -162,6 +176,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterWifiReceiver();
+        // Closed before the presenter is released, so a late OK cannot reach a released presenter
+        // and the dialog window does not outlive the fragment.
+        dismissDeleteDialog();
         if (presenter != null) {
             presenter.release();
         }
@@ -224,6 +241,8 @@
         // Unlike setTaskList, this notifies the adapter and clears the empty and loading layouts,
         // so the screen shows the new items at once.
         adapter.setItems(tasks);
+        this.tasks = tasks;
+        dismissDeleteDialogIfTaskGone();
         adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -233,6 +252,8 @@
     public void setTaskList(List<VideoInfo> tasks) {
         // Only swaps the data; the rows on screen stay as they are until a later notify call.
         adapter.setItems(tasks);
+        this.tasks = tasks;
+        dismissDeleteDialogIfTaskGone();
     }
 
     @Override
@@ -269,6 +290,8 @@
         // shift.
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, size);
+        // A delete dialog asking about the task that was just removed has nothing left to confirm.
+        dismissDeleteDialogIfTaskGone();
     }
 
     @Override
@@ -313,6 +336,10 @@
         if (getActivity() == null) {
             return;
         }
+        // A second tap, on the same row or another, replaces the open dialog instead of stacking
+        // a second one that could confirm a different task.
+        dismissDeleteDialog();
+        pendingDeleteTask = task;
         // The cancel listener is empty, so that button only dismisses the dialog.
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity()).setMessage(R.string.download_progress_delete_dialog_message)
                 .setNegativeButton(android.R
@@ -324,12 +351,40 @@
                 () {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The index is the one captured when the dialog opened; the list may have changed
-                // before OK is pressed.
-                presenter.deleteTask(task, index);
+                // The position is looked up again here, because rows may have been removed or
+                // inserted since the dialog opened. A task that is no longer listed is not deleted.
+                int currentIndex = tasks != null ? tasks.indexOf(task) : index;
+                if (currentIndex < 0) {
+                    return;
+                }
+                presenter.deleteTask(task, currentIndex);
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so it may arrive after a newer dialog was stored.
+                if (deleteDialog == dialogInterface) {
+                    deleteDialog = null;
+                    pendingDeleteTask = null;
+                }
             }
         });
-        adb.show();
+        deleteDialog = adb.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDeleteTask = null;
+    }
+
+    private void dismissDeleteDialogIfTaskGone() {
+        if (deleteDialog != null && pendingDeleteTask != null && tasks != null
+                && !tasks.contains(pendingDeleteTask)) {
+            dismissDeleteDialog();
+        }
     }
 
     @Override
